The face callback can be left showing the wrong state. After a stop and a restart on the same detector, a face that was in view before the stop is not announced again, so the screen believes there is none. A frame that fails to convert announces a face, but the next faceless frame does not take that back, and repeated failures announce it on every frame. Each start should begin from "no face", late results from before a stop or restart should be ignored, and failed conversions should follow the same change-only and interval rules as other frames.

The callback is meant to hear only transitions, and the analyzer decides what a transition is by comparing each frame's result with `faceDetected`. That field is supposed to mirror what the callback last heard. It stops doing so in two situations, and both leave the consumer with a wrong answer that can persist for as long as the scene does not change.

The first situation is a restart. `resume` sets `stopped` to false and passes false to the callback, but it leaves `faceDetected` alone. `stop` does not touch it either. The detector is created lazily as one property of the app module, so the same instance probably serves every visit to the selfie screen, and the value survives from one visit to the next.

Take a visit that ends with a face in view, so `faceDetected` is true. On the next visit the fragment calls `createImageAnalysis` and then registers its callback with `setFaceDetectionBody`. The first analyzed frame shows a face, and under the present lines the check compares true with true and reports nothing. The user has to leave the picture and come back before the screen learns about the face. With the new lines the stored result starts at false after every `resume`, so the same frame compares true with false and the callback receives true.

The second situation is a failed conversion. That branch invokes the callback with true directly, without going through the comparison and without recording the value. It also skips the `lastAnalysisTime` update, which happens only in the success branch, so the throttle does not hold back the frames that follow a failure.

With numbers, and ignoring processing time: suppose `faceDetected` is false, conversions fail at 1000 ms and 1033 ms, and a frame at 1066 ms converts and has no face. Today the callback hears true twice, and then nothing at 1066 ms, because false equals the stored false. It stays at true with nobody in the picture. In the new code the failure at 1000 ms is reported once as true and stamps the time, the frames at 1033 ms and 1066 ms are skipped as too early, and a faceless frame at 1300 ms differs from the stored true, so false is delivered.

I considered simply setting `faceDetected` to false in `resume`. That cures the plain restart, but not a frame that is already being analyzed when `stop` is called. Its coroutine checks `stopped` only at the start, so it can finish after a restart, overwrite the shared field and hand a result from the old camera view to the new callback. A Boolean flag cannot tell "running again" from "still running", so I need something that identifies the run a frame belongs to.

So I replace both `stopped` and `faceDetected` with a `Session` object that holds the last result of one run. `resume` creates a new one and `stop` sets it to null, which takes over the meaning of the stopped flag. The analyzer lambda runs on the main executor, so it reads `session` there, before launching the coroutine, and the frame carries that reference with it. A counter would also work, but the object keeps the identity and the last result together, so a new run cannot forget to reset one of them.

The comparison moves into `reportResult`, inside `withContext(dispatcher.main())`. There it first checks that the frame's session is still the current one and only then compares and stores the result. The fragment most likely calls `stop` and `createImageAnalysis` on the main thread as well, so the check and the callback cannot be interleaved with a restart. The price is one hop to the main dispatcher for each analyzed frame, not only for each transition, and the 300 ms interval keeps that to a few per second.

I keep the value true for a frame that cannot be converted. It is the existing choice, and the consumer may depend on not being blocked when conversion does not work. What changes is only that this true goes through the same path as a real detection: it is reported once, it is remembered, and it counts for the interval. A device that alternates between failures and faceless frames can flip the callback, but at most once per interval.

A few paths need care. A frame that arrives while `session` is null is closed at once, exactly as a stopped frame is now. A frame that was delivered just before `stop` may still be analyzed, but its result is dropped and the frame is still closed at the end. Calling `resume` without a preceding `stop` also starts a new session, which suits the false it reports: if the face is still there, the next analyzed frame reports true again. A result that arrives after a restart but before the callback is registered would still be recorded without being heard. The fragment probably makes both calls in the same main-thread turn, so no result should fit in between, but that is worth checking.

Tests should pin down the restart with a face in view on both sides, expecting true in the second run. They should also cover a failure followed after the interval by a faceless frame, expecting true and then false, and two failures in a row, expecting a single true. The last case is a detection held open across `stop`, `createImageAnalysis` and a new callback, where that callback must hear nothing from the old frame. The signatures of `createImageAnalysis`, `resume` and `stop` stay as they are, so the fragment needs no changes.

@@ -4,7 +4,8 @@
  * coroutine on the Default dispatcher, where the frame is throttled, converted to a bitmap and
  * passed to RecordingEvent.hasFace. Frame results reach the callback on the main dispatcher. stop
  * clears the callback, so setFaceDetectionBody must be called again after a stop before reports
- * resume.
+ * resume. Every resume, including the one made by createImageAnalysis, starts a new session that
+ * begins at "no face". A frame result is dropped when its session is no longer the current one.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -25,14 +26,16 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     fun createImageAnalysis(): ImageAnalysis {
-        // Clears the stopped flag before the analyzer exists, so frames from the new use case are
-        // not dropped, and reports false to any current callback.
+        // Starts a session before the analyzer exists, so frames from the new use case are not
+        // dropped, and reports false to any current callback.
         resume()
         faceDetector = RecordingEvent()
         return ImageAnalysis.Builder().build().apply {
             setAnalyzer(ContextCompat.getMainExecutor(application)) { imageProxy ->
+                // Read on the main executor, so the frame keeps the session in which it arrived.
+                val frameSession = session
                 scope.launch {
-                    if (stopped) {
+                    if (frameSession == null) {
                         imageProxy.close()
                         return@launch
                     }
@@ -46,26 +49,17 @@
                         return@launch
                     }
                     val bitmapResult = image.convertImageToBitmap(imageProxy.imageInfo.rotationDegrees)
-                    if (bitmapResult !is ImageResult.Success) {
-                        withContext(dispatcher.main()) {
-                            faceDetectionBody?.invoke(true)
-                        }
+                    // A frame that cannot be converted counts as a face.
+                    val isFaceDetected = if (bitmapResult is ImageResult.Success) {
+                        faceDetector?.hasFace(bitmapResult.bitmap) ?: false
                     } else {
-                        val bitmap = bitmapResult.bitmap
-                        val isFaceDetected = faceDetector?.hasFace(bitmap) ?: false
-                        // Reports only transitions, so a run of frames with the same result calls
-                        // the callback once.
-                        if (faceDetected != isFaceDetected) {
-                            faceDetected = isFaceDetected
-                            withContext(dispatcher.main()) {
-                                faceDetectionBody?.invoke(isFaceDetected)
-                            }
-                        }
-                        // The timestamp is only updated after a successful conversion. With the
-                        // 300 ms interval, a frame arriving 250 ms after the last analyzed one is
-                        // dropped, and one arriving at 300 ms is analyzed.
-                        lastAnalysisTime = System.currentTimeMillis()
+                        true
                     }
+                    reportResult(frameSession, isFaceDetected)
+                    // The timestamp is updated after a failed conversion too. With the 300 ms
+                    // interval, a frame arriving 250 ms after the last analyzed one is dropped, and
+                    // one arriving at 300 ms is analyzed.
+                    lastAnalysisTime = System.currentTimeMillis()
                     // Every path closes the frame, which CameraX needs before it delivers the next
                     // one.
                     imageProxy.close()
@@ -79,21 +73,38 @@
     }
 
     fun resume() {
-        stopped = false
+        session = Session()
         faceDetectionBody?.invoke(false)
     }
 
     fun stop() {
-        stopped = true
+        session = null
         faceDetectionBody = null
+    }
+
+    // Reports only transitions, so a run of frames with the same result calls the callback once.
+    private suspend fun reportResult(frameSession: Session, isFaceDetected: Boolean) {
+        withContext(dispatcher.main()) {
+            // A stop or resume may have ended the session while the frame was being analyzed.
+            if (session === frameSession && frameSession.faceDetected != isFaceDetected) {
+                frameSession.faceDetected = isFaceDetected
+                faceDetectionBody?.invoke(isFaceDetected)
+            }
+        }
     }
 
     private var faceDetectionBody: ((Boolean) -> Unit)? = {}
     private var faceDetector: RecordingEvent? = null
-    private var faceDetected = false
-    private var stopped = false
+    // Null before the first resume and after a stop.
+    private var session: Session? = null
     private val scope = CoroutineScope(Dispatchers.Default)
     private var lastAnalysisTime = System.currentTimeMillis()
+
+    // One run of the detector, from a resume to the next stop or resume.
+    private class Session {
+        // Starts at false because that is what resume reports.
+        var faceDetected = false
+    }
 
     companion object {
         private const val FRAME_ANALYSIS_INTERVAL_MILLIS = 300L
